Downloads only allow a refresh once every ten seconds, and that limit is fixed inside the task. A fast local transfer may want more frequent progress refreshes. A slow or metered link may want fewer. A caller that wants every refresh request granted has no way to ask for it. Each download should be able to set its own minimum gap between granted refreshes, with zero meaning no throttling. The ten-second behaviour stays the default, so existing downloads behave exactly as they do now. A negative gap makes no sense and should be rejected.

Today shouldRefresh grants a refresh when lastRefreshTime is zero, or when more than 10000 ms have passed since the last grant. Each grant stamps the current time. The 10000 is a literal in the condition, and the comment above the method repeats "once every 10 seconds". No field or setter changes it, so every download task, thumbnail or full payload, is throttled the same way. The gap is simply that the interval is not a property of the task, although the task is the natural owner of it.

I want the interval to become per-task state, alongside lastRefreshTime. I will add a refreshInterval field next to it, initialised in the constructor from a DEFAULT_REFRESH_INTERVAL constant of 10000. That matches how the constructor already sets lastRefreshTime, prepared and finished explicitly. A public setRefreshInterval and getRefreshInterval sit beside the other plain setters such as setFileSize. They follow the file's habit of simple accessors.

I could have passed the interval as an argument to shouldRefresh. That would push the number onto every call site, and callers would each have to remember what value the task was meant to use. A constructor parameter would break the existing two-argument constructor, or need an overload just for this. A setter with a default keeps every current construction and call untouched. The download strategy that builds the task can set the value once.

The condition becomes refreshInterval > 0, and lastRefreshTime != 0, and now - lastRefreshTime <= refreshInterval. The first clause is what makes zero mean "no throttling". Without it, an interval of zero would still refuse a second call made in the same millisecond, because 0 <= 0 holds. That would be a surprising result for a caller who asked for no limit. The first call is still always granted, and every grant still stamps now. That bookkeeping does not change.

Negative intervals have no sensible meaning. With the plain comparison, a negative value would make now - lastRefreshTime <= refreshInterval false for any forward-moving clock, so it would act like zero. It would also hide a caller's mistake. I will reject it in the setter with an IllegalArgumentException that carries the value. The file uses Preconditions only for null, emptiness and state checks, and a standard library exception is the plainest fit. Changing the interval does not clear lastRefreshTime. A new, shorter interval is measured against the last grant on the next call. That is what I would expect, and I will state it in the setter's doc comment.

Under the default, the present and new lines behave identically. After a grant at 1000 ms, a call at 11000 gives 10000 <= 10000, so it is refused. A call at 11001 gives 10001 > 10000, so it is granted. The comment inside the method keeps that example, and I only reword it to refer to the interval. With the interval set to 3000, a grant at 1000 is followed by a refusal at 4000 and a grant at 4001. With the interval set to 0, a grant at 1000 is followed by another grant at 1000. Today that second call would be refused.

The comments that name the fixed ten seconds become false, so I will mend them. The line above shouldRefresh will say the gap is refreshInterval milliseconds, ten seconds by default. The field gets its own doc comment explaining the zero case. No other member is touched. Timing, rates, URL building and file resolution stay as they are. Nothing stored or sent to a server depends on this value, because it only gates a local decision.

A test should pin down several things. The default still refuses at exactly 10000 ms after a grant and allows at 10001. A custom interval moves both edges accordingly. Zero grants repeated calls within the same millisecond. A negative value throws and leaves the previous interval in place. The first call on a fresh task is granted whatever the interval is. Since shouldRefresh reads System.currentTimeMillis directly, such a test probably has to use small real sleeps or rely on zero and large intervals rather than exact edges.

@@ -42,6 +42,14 @@
      * Zero means no refresh has been granted yet.
      */
     private long lastRefreshTime;
+    /**
+     * Interval used by shouldRefresh unless a task is given its own.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10000;
+    /**
+     * Minimum gap in milliseconds between two granted refreshes; zero turns the throttle off.
+     */
+    private long refreshInterval;
 
     /**
      * Calls the base bindTask directly and skips this class's override, which reads a previously
@@ -55,6 +63,7 @@
         this.prepared = false;
         this.finished = false;
         this.lastRefreshTime = 0;
+        this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
     }
 
     /**
@@ -140,6 +149,22 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two refreshes granted by shouldRefresh. Zero
+     * grants every call; a negative value is rejected. The time of the last granted refresh is
+     * kept, so a new interval is measured against it on the next call.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     /**
@@ -262,14 +287,14 @@
         return finished;
     }
 
-    // Allows a refresh at most once every 10 seconds.
+    // Allows a refresh at most once every refreshInterval milliseconds (10 seconds by default).
     public boolean shouldRefresh() {
         // The first call always succeeds because lastRefreshTime is zero, and every success stamps
-        // the current time. After a grant at 1000 ms, a call at 11000 is refused and a call at
-        // 11001 is granted.
+        // the current time. With the default interval, after a grant at 1000 ms, a call at 11000
+        // is refused and a call at 11001 is granted. An interval of zero grants every call.
         boolean result = true;
         long now = System.currentTimeMillis();
-        if ((lastRefreshTime != 0) && (now - lastRefreshTime <= 10000)) {
+        if ((refreshInterval > 0) && (lastRefreshTime != 0) && (now - lastRefreshTime <= refreshInterval)) {
             result = false;
         }
         if (result) {
